When a file has uploaded fine but the confirmation that follows is refused or throws once, the task ends with a commit error, and the caller's only way forward is to send the whole file again. Let a task type choose to have confirmation tried more than once for the same uploaded file. Task types that do not ask for this must confirm exactly once, as today.

By the time confirmation runs, the expensive part is done: the reply has been parsed and `result.filename` is at hand. The present code then calls `confirmToServer(bizCode, filename)` a single time. If it returns false or throws, the outcome is a commit error, as the comment above the call says. One brief failure in a small follow-up call therefore wastes a complete upload, although the same two arguments could simply be passed again.

I want the repeat to wrap only that call. The class already has a notion of a second try, held behind `hasRetry()`, but it belongs to resending the request, and reusing it here would post the file again, which is just what I want to avoid. So the loop goes in a private `confirmUpload`, and the allowed count comes from a protected method, `getMaxConfirmAttempts()`, which subclasses override. `BasicBrokerTask` extends this class and overrides nothing of that name, so it gets the default of 1. I keep the default there because whether a repeated confirmation is harmless on the server is probably true but still has to be checked for each task type.

Take a confirmation that returns false first and true second. Under the present line `isCommitOk` is false after the one call, and the commit error follows. With the count at 1 the new code gives the same result: attempt 1 has reached the maximum, so false is returned. With the count at 3, attempt 1 is below the maximum, the second call returns true, and `isCommitOk` is true without a third call. If all three calls throw, the exception from the third leaves `confirmUpload` and lands where a thrown confirmation lands now, so the cause is kept. If the first throws and the last returns false, the outcome is a plain false.

Two edges need care. An override that returns 0 or a negative number must not skip confirmation, so the value is raised to at least 1. The subscriber may also dispose while confirmation runs, as the comment after the call already notes. Repeating for a subscriber that has gone is pointless, so after a failed attempt the loop also stops when the emitter is disposed and hands back that attempt's own false or exception. That matches what a single failed confirmation does in that situation today. Attempts follow one another without a pause; since the call is synchronous, a wait would hold the thread longer, and I would sooner leave that out until someone needs it. The comment above the call has to change too, because a single false no longer always means a commit error.

A test should use a config stub that counts calls. It should pin one call by default on both false and an exception, success on the second call when more are allowed, the last exception surfacing when every attempt throws, one call for an override of 0, and no further call once the emitter is disposed.

@@ -423,9 +423,9 @@
             try {
                 final String filename = result.filename;
                 final String bizCode = getBizCode();
-                // Confirms the uploaded file name for this bizCode synchronously; false or any
-                // exception becomes a commit error.
-                final boolean isCommitOk = FileBrokerSDK.getConfig().confirmToServer(bizCode, filename);
+                // Confirms the uploaded file name for this bizCode synchronously; false or an
+                // exception from the last allowed attempt becomes a commit error.
+                final boolean isCommitOk = confirmUpload(bizCode, filename, emitter);
 
                 if (isCommitOk) {
                     // Checked again because the subscriber may dispose while confirmation runs.
@@ -612,6 +612,37 @@
         return mSignData;
     }
 
+    /**
+     * How many times confirmation of an uploaded file may be tried before the task fails. Override
+     * to allow more than one; values below 1 count as 1. The file itself is not sent again.
+     */
+    protected int getMaxConfirmAttempts() {
+        return 1;
+    }
+
+    /**
+     * Repeats a confirmation that returns false or throws until it succeeds, the attempts are used
+     * up or the subscriber disposes. The outcome of the last attempt made is returned or thrown.
+     */
+    private boolean confirmUpload(@NonNull String bizCode, @NonNull String filename,
+                                  @NonNull ObservableEmitter<T> emitter) throws Exception {
+        final int maxAttempts = Math.max(1, getMaxConfirmAttempts());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (FileBrokerSDK.getConfig().confirmToServer(bizCode, filename)) {
+                    return true;
+                }
+                if (attempt >= maxAttempts || emitter.isDisposed()) {
+                    return false;
+                }
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || emitter.isDisposed()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     protected boolean hasRetry() {
         return mHasRetry;
     }
